The utility class can turn a byte array into a hex string, but nothing turns such a string back into bytes. Template IDs are hex-encoded for storage and logging. Any code that later needs the raw bytes again has to write its own parser, and each one risks handling case, odd lengths or stray characters differently. We want a decoder in the same class that exactly reverses the existing encoder, accepts upper or lower case, and rejects malformed input as a whole instead of returning partly decoded bytes.

Today `byteArrayToHex` is the only hex routine in this class. It returns null for a null array. Otherwise it appends `String.format("%02x", b & 0xff)` for each byte, so every byte becomes exactly two lowercase digits, and the mask keeps negative bytes from printing as sign-extended values. The class header describes the class as "hex-encoding byte arrays", and that is accurate: the conversion only goes one way.

That is the gap. Elsewhere in the program, template IDs from the vendor library pass through `byteArrayToHex` before they are used as string ids, and a test pins "00ff7f" for the bytes 0, -1 and 127. Once an id exists only as a string, getting the original bytes back means writing a parser somewhere else. The user-id helpers in this same class already form matched pairs: `getStringUserId` builds "User_<id>" or "User_<id>_<name>", while `getIntUserId` and `getOwnName` take it apart again. Hex is the odd one out, so the inverse belongs next to the encoder.

I plan to add a public static `hexToByteArray(String)` directly after `byteArrayToHex`, together with a small private helper that maps a single character to its digit value. I am not changing the encoder's behaviour. Its output format is what the test pins and what callers already rely on, so the decoder has to adapt to that format.

The rules follow from what the encoder can produce, plus some tolerance where it costs nothing. A null string gives null, matching the null-in, null-out rule of `byteArrayToHex`. An empty string gives an empty array, because the encoder turns an empty array into "". That keeps the round trip exact at both ends. An odd number of characters can never come from the encoder, so the decoder logs it and returns null. Any character that is not a hex digit also gives null.

I want null and not a partial array, because a template id decoded only halfway is worse than none: it looks valid, but it matches the wrong template or none at all. Throwing would also be possible. The surrounding helpers, though, never throw to their callers. `getIntUserId` catches its parse failure, logs it and returns -1, and `getOwnName` returns null when the shape is wrong. A null return with a log line fits that convention.

For the log I use `FingerprintLog.d(TAG, ...)`, which the class already calls with two arguments in `getStringUserId`. The `e` form used elsewhere in the class takes an exception, and here there is none to pass. The message names only the length or the index of the bad pair, never the input itself, because the input may be a template id.

For each digit I considered `Character.digit(c, 16)`, which is the obvious library call. It accepts more than ASCII, though: it also treats other Unicode decimal digits and fullwidth Latin letters as hex digits. The encoder never emits those characters, and accepting them would let strange strings decode silently into bytes. A private helper that checks the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else is only a few lines and leaves no ambiguity. I accept upper case even though the encoder writes lower case, because ids may be typed in by hand or come from other tools. Case tells us nothing about the bytes, so rejecting it would only cause false failures.

Putting the digits together needs a little care with signs. Inside the loop, `(high << 4) | low` lies in 0 to 255, and the `(byte)` cast wraps 128 to 255 back to -128 to -1. That is the exact inverse of the `b & 0xff` mask in the encoder. I add a short comment there so nobody later "fixes" the cast into a range check that rejects "ff".

Two examples. For "00ff7f" there is currently no way to get bytes back at all. With the new method, the pairs "00", "ff" and "7f" give 0, 255 and 127, and after the cast the result is { 0, -1, 127 }. That is exactly the array the existing test feeds to `byteArrayToHex`, so encoding the result again gives "00ff7f". For "0F1" the length is 3, so the method logs the odd length and returns null. "0g" has an even length, but 'g' maps to -1, so it logs the index 0 and returns null. "0A" gives { 10 }, and re-encoding that gives "0a", which shows that case is normalised rather than preserved.

Some other things also need updating. The header comment says the class does "hex-encoding byte arrays", which will no longer describe everything it does, so I reword it to cover conversion in both directions. `byteArrayToHex` has no doc comment, so I add a short one. It states the two-lowercase-digit contract and points to the decoder as its inverse, which makes the pairing visible from either method. No existing method changes its signature, result or log text, so every current caller compiles and behaves as before.

A test should pin down the round trip in both directions. Decoding "00ff7f" must give { 0, -1, 127 }, and encoding that must give "00ff7f" again. The same test should check that "00FF7F" decodes to the same bytes and that "" gives an empty array. It should also confirm null for null input, for "abc" (odd length) and for "zz" (even length but not hex). Finally, it should assert that a non-ASCII digit such as a fullwidth "１２" gives null, because that is exactly what the strict helper exists to reject.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: shortening object descriptions for logs, converting between integer user
- * IDs and strings of the form "User_<id>" or "User_<id>_<name>", and hex-encoding byte arrays.
+ * IDs and strings of the form "User_<id>" or "User_<id>_<name>", and converting byte arrays to and
+ * from hex strings.
  * SUPPORT_MULTI_USER is a true constant, so the multi-user branches always run.
  */
 package com.samsung.android.fingerprint.service.util;
@@ -111,6 +112,10 @@
         return userId;
     }
 
+    /**
+     * Encodes each byte as two lowercase hex digits. hexToByteArray turns the result back into
+     * the same bytes.
+     */
     public static String byteArrayToHex(byte[] byteArray) {
 
         if (byteArray == null) {
@@ -126,4 +131,52 @@
 
         return sb.toString();
     }
+
+    /**
+     * Inverse of byteArrayToHex: "00ff7f" gives { 0, -1, 127 }. Upper and lower case digits are
+     * both accepted, and an empty string gives an empty array. Returns null for null input, for an
+     * odd number of characters, or for any character that is not an ASCII hex digit, so a
+     * malformed string is never half decoded.
+     */
+    public static byte[] hexToByteArray(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        int length = hex.length();
+        if (length % 2 != 0) {
+            FingerprintLog.d(TAG, "hexToByteArray: odd length " + length);
+            return null;
+        }
+
+        byte[] byteArray = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                FingerprintLog.d(TAG, "hexToByteArray: invalid hex digit near index " + i);
+                return null;
+            }
+            // (high << 4) | low lies in 0..255; the cast wraps values above 127 back to negative
+            // bytes, so "ff" gives -1 just as byteArrayToHex turns -1 into "ff".
+            byteArray[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return byteArray;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII digits and letters count; Character.digit would also accept other Unicode
+        // digits, which byteArrayToHex never produces.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
